The lookups by party and by user relation each spell out their own query parameters. Both relation lookups repeat the same three bindings, but only one warns that the relation type goes under the key partyRelType. In findByParty, a wildcard id is built for every party type, then overwritten in two separate branches for ORG, so the matching rule is hard to read and easy to break. Please restructure these lookups so that each key and the id rule are stated once. Statements, parameter names, bound values and public signatures must all stay as they are.

I start with the two relation lookups, findByCurrUserIdRelType and findByRelUserIdRelType. Their argument lists are identical, and so are their parameter maps: userId, partyType, and the relation type under partyRelType. Only the statement name differs. The key partyRelType does not match the argument name relPartyType, and the comment that says so sits in the first method only. Someone working in the second method gets no warning, and "correcting" the spelling there would break a binding that the compiler cannot check.

The second problem is findByParty with a party type and an id. It builds the id with a percent sign on both sides whatever the type, puts that into the map, and then corrects it for ORG. One branch tests for ORG with a non-empty id, the other tests for ORG with an empty id. So the rule "organisations match exactly, everything else matches by containment" is never written as such. It has to be worked out from a default and two overwrites that repeat the same type comparison.

Nothing here is wrong in its results, so I treat this as a rewrite that must preserve behaviour. The value lies in the next change. If a further party type ever needs exact matching, the present shape invites two more branches with a copied condition, and missing one of them leaves the wildcard value silently in place. I want the decision about the id to be a single function from party type and id to the value that is bound.

For the relation pair I add one private method, findByUserRelation, which takes the statement name and the three arguments and builds the map. Both public methods become one-line calls that differ only in the statement they name. The note about the odd key moves to the constant that holds it, where it covers both lookups. I considered merely copying the comment into the second method, but that leaves two maps to keep in step.

For the id I add toPartyIdCondition. It returns the wildcard form straight away for any type other than ORG. For ORG it returns the id itself, or null when the id is empty. The type comparison keeps its present direction, with PartyType.ORG.getValue() as the receiver, so a null partyType still counts as "not ORG" and does not fail. Its return type is Object because the result goes directly into a Map of String to Object and nothing else uses it.

Three concrete inputs show that the values hold. With the ORG value and "u1", the present code first stores "%u1%" under id and then replaces it with "u1"; the new code binds "u1" at once. With the ORG value and an empty string, the present code stores "%%" and then puts null; the new code goes directly to null. With any other type and "u1", both versions bind "%u1%", because the same StringUtil.build call with the same three pieces produces it.

The null case needs some care. Today the id key is always present in the map for ORG with an empty id, with null as its value. I could pass the computed value through the builder's a method in one chain, but the builder may treat a null value differently from a plain put, and nothing in these lines settles that. So I build the map with partyType only and then call put for the id, which is how the present code writes the null. The key stays present with a null value.

The present code tests isNotEmpty in one branch and isEmpty in the other. I collapse them into a single conditional on isNotEmpty, which is equivalent as long as the two are opposites. That is probably so given their names, and the existing pair of branches only makes sense on that reading. It is still worth a quick check in StringUtil, since a gap between the two would today leave the wildcard form in place for an ORG lookup.

There is also an overload of findByParty that takes a ready-made map and runs the same statement. I let the two-argument method hand its finished map to that overload, so the statement name stands in one place. The map overload itself must not start applying the id rule: its callers supply the id in whatever form they want, and rewriting it would change their results. Its comment therefore still says that the map is used as given, and now also says that the two-argument form arrives there with its id already prepared.

I keep the constants to the four keys these lookups share or depend on: userId, partyType, partyRelType and id. It would be possible to turn every literal in the class into a constant, but a key that is used once next to its own statement gains nothing from a name at the top. The same goes for the relation statement names, each of which is used by exactly one method and reads best there.

The comments have to follow the code. The overview at the top says that findByParty rewrites its id argument; that remains true only of the form with two string arguments, so I make it say so and mention where the shared keys live. The trace of example values now describes the helper, so it moves there, together with the Chinese remark about exact matching for organisations. The public signatures do not change, so the interface and its callers are unaffected.

A test should capture the statement name and the parameter map given to findByKey. For findByParty the cases are ORG with "u1", ORG with an empty string, ORG with null, and a non-ORG type with "u1". For the empty ORG cases it should assert that the map contains the key id and that its value is null, because checking get alone would also pass with the key missing.

For the relation pair, the test should call each method with three distinct strings and check that the third arrives under partyRelType, that no relPartyType key exists, and that each method names its own statement. Distinct strings matter here: all the helper's arguments are strings, so a swapped pair would compile without complaint. A last case should pass a map to the other findByParty with an id such as "u1" and confirm that it is bound without percent signs.

@@ -1,7 +1,8 @@
 /*
  * Read DAO for user records: each query method maps its arguments onto a named statement and
- * returns a single user or a list. Most simply forward; findByParty is the one that rewrites its
- * id argument according to the party type before querying.
+ * returns a single user or a list. Most simply forward; findByParty(partyType, id) is the one that
+ * rewrites its id argument according to the party type before querying. The parameter keys of the
+ * party and user relation statements are declared once, at the top of the class.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -27,6 +28,17 @@
 public class DefaultPartyUserQueryDaoImpl extends MyBatisQueryDaoImpl<String, DefaultPartyUserPo> implements DefaultPartyUserQueryDao {
 
 	private static final long serialVersionUID = 2912197402852193195L;
+
+	// Parameter keys of the party and user relation statements. They are part of the contract with
+	// the mapped statements, so a key may only change together with every statement that reads it.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PARTY_TYPE = "partyType";
+	/**
+	 * The relation type travels under partyRelType, although the methods call their argument
+	 * relPartyType; keep that spelling if the statements are edited.
+	 */
+	private static final String KEY_PARTY_REL_TYPE = "partyRelType";
 
 	@Override
 	public String getNamespace() {
@@ -62,16 +74,30 @@
 		return this.findByKey("findByParams", params);
 	}
 
+	/**
+	 * Runs one of the user relation statements. They all read the same three parameters and differ
+	 * only in the direction in which the relation is followed.
+	 *
+	 * @param statement    name of the mapped statement
+	 * @param userId       user the relation is looked up for
+	 * @param partyType    party type
+	 * @param relPartyType relation type, bound under {@link #KEY_PARTY_REL_TYPE}
+	 */
+	private List<DefaultPartyUserPo> findByUserRelation(String statement, String userId, String partyType, String relPartyType) {
+		Map<String, Object> params = b().a(KEY_USER_ID, userId)
+				.a(KEY_PARTY_TYPE, partyType)
+				.a(KEY_PARTY_REL_TYPE, relPartyType).p();
+		return this.findByKey(statement, params);
+	}
+
     @Override
 	public List<DefaultPartyUserPo> findByCurrUserIdRelType(String userId, String partyType, String relPartyType) {
-		// relPartyType travels under the key partyRelType, not relPartyType; keep that spelling if
-		// the statement is edited.
-		return this.findByKey("findByCurrUserIdRelType", b().a("userId", userId).a("partyType", partyType).a("partyRelType", relPartyType).p());
+		return this.findByUserRelation("findByCurrUserIdRelType", userId, partyType, relPartyType);
 	}
 
     @Override
 	public List<DefaultPartyUserPo> findByRelUserIdRelType(String userId, String partyType, String relPartyType) {
-		return this.findByKey("findByRelUserIdRelType", b().a("userId", userId).a("partyType", partyType).a("partyRelType", relPartyType).p());
+		return this.findByUserRelation("findByRelUserIdRelType", userId, partyType, relPartyType);
 	}
     
     @Override
@@ -96,25 +122,36 @@
 		return this.queryByQueryFilter("queryByRoleId", queryFilter);
 	}
 
+	/**
+	 * Decides how the findByParty statement matches the id. ORG matches exactly, every other party
+	 * type matches ids that contain the given one.
+	 * Trace: type ORG with id "u1" gives "u1"; ORG with an empty id gives null; any other type with
+	 * "u1" gives "%u1%".
+	 *
+	 * @param partyType party type, may be null and then counts as not ORG
+	 * @param id        id as passed by the caller
+	 * @return the value to bind under {@link #KEY_ID}
+	 */
+	private Object toPartyIdCondition(String partyType, String id) {
+		if(!PartyType.ORG.getValue().equals(partyType)) {
+			return StringUtil.build("%", id, "%");
+		}
+		// 组织类型按id精确匹配，id为空时置为null
+		return StringUtil.isNotEmpty(id) ? id : null;
+	}
+
 	@Override
 	public List<DefaultPartyUserPo> findByParty(String partyType, String id) {
-		// The id starts as the result of StringUtil.build with "%" on both sides, kept for every
-		// party type except ORG. Trace: type ORG with id "u1" gives "u1"; ORG with an empty id
-		// gives null; any other type with "u1" keeps the value built around "u1".
-		Map<String, Object> params = b().a("partyType", partyType).a("id", StringUtil.build("%",id, "%")).p();
-		// 组织类型按id精确匹配，id为空时置为null
-		if(PartyType.ORG.getValue().equals(partyType) && StringUtil.isNotEmpty(id)) {
-			params.put("id", id);
-		} else if(PartyType.ORG.getValue().equals(partyType) && StringUtil.isEmpty(id)) {
-			params.put("id", null);
-		}
-		return this.findByKey("findByParty", params);
+		Map<String, Object> params = b().a(KEY_PARTY_TYPE, partyType).p();
+		// Put directly, so that the id key is present even when its value is null.
+		params.put(KEY_ID, toPartyIdCondition(partyType, id));
+		return this.findByParty(params);
 	}
 
 	@Override
 	public List<DefaultPartyUserPo> findByParty(Map<String, Object> params) {
-		// Runs the same findByParty statement but skips the id rewriting above, so the caller's
-		// map is used as given.
+		// The map is used as given: no id rewriting happens here. findByParty(partyType, id) arrives
+		// with its id already prepared; other callers supply the id in the form they want matched.
 		return this.findByKey("findByParty", params);
 	}
 }
